Before a game is running, the main menu shows "Spiel speichern" as a greyed-out entry wedged between loading and resuming. It cannot be used in that state and only adds clutter to a short menu. Some setups would rather not show the entry at all until there is something to save. The wanted behaviour is an opt-in setting on the menu: when it is on, a disabled save entry disappears and the entries below it move up to close the gap. When the save entry becomes available again, it comes back in its usual place. The default stays exactly as it is today.

Today the menu builds six buttons in initComponents. With a null layout, each one gets a fixed setBounds position at x 20, 220 by 20. They start at y 50 and step by 40, so new game sits at 50, load at 90, save at 130, resume at 170, options at 210 and quit at 250. The only state the client can change afterwards is the save button's enabled flag, through setButtonsEnabled, and the resume caption, through setContinueCaption. The client calls setButtonsEnabled with isGameRunning, so before a game starts the save entry is simply greyed out in the middle of the list.

Nothing in the class lets the caller choose a different presentation. The positions are fixed when the menu is built and never recomputed. That is why a hidden entry cannot be supported by tweaking one call. If the save button were removed from the window, a 40-pixel hole would stay between load and resume, because resume, options and quit keep their original y values.

I want a setting that is off by default, so every existing caller behaves as now. When it is on, a disabled save button is taken out of the window and the buttons below it move up by one step. When the button becomes enabled again, it is added back and everything returns to the original slots. Only the save button can be disabled through this class, so only that button needs to be handled. The method comment on setButtonsEnabled already says the other five stay enabled, and that stays true.

For the mechanics I stay with what the window already offers. The buttons go in with add, and the menu itself is detached from the client with remove. So removing the save button with remove and putting it back with add fits the existing style. I could have tried to hide it through a visibility flag on the button instead, but this class never touches visibility, and add and remove are the calls it already relies on. I also do not query the button for its enabled state. I keep two booleans of my own instead: one for whether saving is enabled, one for whether the button is currently in the window. That lets me guard against adding the button twice or removing it when it is not there.

The positioning moves into a small layoutButtons helper. It walks the six buttons in their menu order and skips the save button while it is out of the window. It assigns y starting at 50 and stepping by 40, with the same x and size as initComponents. I leave the original setBounds calls in initComponents alone. The first layout therefore happens exactly as before, and the helper reproduces the same coordinates whenever all six buttons are present. I update the comment above those calls so it says the helper reuses these positions and closes the gap.

Both public entry points funnel into one private method that decides whether the save button should currently be shown. The button is shown if saving is enabled or if hiding is switched off. The method then adds or removes the button only when that differs from its current state, and re-runs layoutButtons. setButtonsEnabled records the new state before calling it. setHideDisabledButtons records the new setting before calling it. So the setting can be turned on before or after the client first calls setButtonsEnabled, and the result is the same either way.

Take setButtonsEnabled(false) with the setting off, which is the default. Save stays at y 130, greyed out, and resume stays at 170, quit at 250, just as now. With the setting on, the same call removes the save button. Layout then gives new game 50, load 90, resume 130, options 170 and quit 210. Calling setButtonsEnabled(true) afterwards adds save back and restores 130 for save, 170 for resume and 250 for quit. Switching the setting off while saving is disabled also brings the greyed-out button back at 130.

There are a few edge cases. Re-adding the save button puts it last in the window's child order rather than third. With a null layout the drawn position comes only from setBounds, so it still appears in its usual slot. Any traversal that follows child order would probably see it last, and I accept that for an opt-in mode. The menu's own size is not set in this class, so with the button hidden there is probably some empty space below quit. That is acceptable and does not move anything else. The resume button keeps whatever caption the client set, since relayout only changes bounds. The handlers still detach the menu and call the client exactly as before.

The class header comment describes the menu as six buttons forwarding to the client. I extend it with a sentence about the optional hiding of a disabled save entry, so a reader of the header knows the button set can shrink. The field comment for the new setting states the default explicitly.

A test should pin down several things. With default settings, toggling setButtonsEnabled never changes any button's bounds. With hiding on and saving disabled, resume sits at y 130 and quit at y 210, and the save button is no longer a child of the menu. Re-enabling restores every original position without adding the save button twice. Setting the option before the first setButtonsEnabled call should give the same result as setting it after.

@@ -3,6 +3,8 @@
  * created with. Every button handler first removes this window from the client and re-enables the
  * client's layout. It then calls the matching client action, so the menu is already detached when
  * that action runs. MessageBox events reaching actionPerformed are relayed to the client as well.
+ * Optionally a disabled save button can be taken out of the menu, with the buttons below it
+ * moving up to close the gap.
  */
 package com.bridetro.games.shsim.client;
 
@@ -29,16 +31,36 @@
     private Button btnOptions;
     private Button btnQuit;
 
+    /**
+     * When true, a disabled save button is taken out of the menu instead of being shown greyed
+     * out. Off by default.
+     */
+    private boolean hideDisabledButtons = false;
+    private boolean saveEnabled = true;
+    private boolean saveButtonShown = true;
+
     public MainMenu(SHSimClient parent) {
         this.parent = parent;
         initComponents();
     }
 
     /**
-     * Only the save button is affected; the other five buttons stay enabled.
+     * Only the save button is affected; the other five buttons stay enabled. If hiding of
+     * disabled buttons is switched on, a disabled save button is also taken out of the menu.
      */
     public void setButtonsEnabled(boolean enabled) {
         btnSaveGame.setEnabled(enabled);
+        saveEnabled = enabled;
+        updateSaveButtonPresence();
+    }
+
+    /**
+     * Chooses whether a disabled save button stays in the menu greyed out (the default) or is
+     * taken out so that the remaining buttons close up.
+     */
+    public void setHideDisabledButtons(boolean hide) {
+        hideDisabledButtons = hide;
+        updateSaveButtonPresence();
     }
 
     /**
@@ -58,7 +80,8 @@
         btnQuit = new Button();
 
         // With a null layout, the setBounds calls below decide placement. Buttons are 220 by 20 at
-        // x 20, starting at y 50 and stepping 40, so the last one sits at y 250.
+        // x 20, starting at y 50 and stepping 40, so the last one sits at y 250. layoutButtons
+        // reuses these positions and closes the gap when the save button is taken out.
         setLayout(null);
 
         setGUI(gui);
@@ -134,6 +157,31 @@
 
     }
 
+    private void updateSaveButtonPresence() {
+        boolean show = saveEnabled || !hideDisabledButtons;
+        if (show != saveButtonShown) {
+            if (show) {
+                add(btnSaveGame);
+            } else {
+                remove(btnSaveGame);
+            }
+            saveButtonShown = show;
+        }
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        Button[] buttons = { btnNewGame, btnLoadGame, btnSaveGame, btnResumeGame, btnOptions, btnQuit };
+        int y = 50;
+        for (Button button : buttons) {
+            if (button == btnSaveGame && !saveButtonShown) {
+                continue;
+            }
+            button.setBounds(20, y, 220, 20);
+            y += 40;
+        }
+    }
+
     private void btnQuitActionPerformed(java.awt.event.ActionEvent evt) {
         // Every handler below uses the same order: detach the menu, restore the client's layout,
         // then run the action.
